The question category screen always stacks its categories in a single column, whatever the window width. On a tablet, or on a phone turned sideways, each category gets a full-width row, so much of the screen is empty and the user scrolls further than necessary to find a category. Please let the screen place categories side by side when the window is wide enough, and keep the single column on ordinary portrait phones. The order of the categories must stay the same, and the layout should also follow a window that is resized while the screen is open.

The screen gives findTagRecycler a plain LinearLayoutManager in onViewCreated. That manager puts exactly one item on each row and takes no account of the width it has. On a portrait phone this is right, but on a wide window each category is alone on a row that could hold two or three. The user pays for that with extra scrolling, on a screen whose only purpose is to pick one entry.

The number of items per row is decided by the layout manager, so that is where I want to make the change. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it gives one item per row, as today, so I can use one manager for every width instead of switching between two classes. It fills each row before starting the next, so the categories keep the order in which the observer hands them to adapter.setItems. The adapter and the request for the categories need no change.

For the column count I derive a number from the configuration's screenWidthDp: the width divided by 300 with integer division, then limited to the range 1 to 3. Dividing by a minimum column width is simpler than a table of breakpoints, and it guarantees that each column gets at least 300dp of window width whenever there is more than one. I choose 300 because it is close to the width of a small phone, so a row that reads well there should also read well as a grid cell. The limit of 3 stops a very wide window from scattering a short list across many columns.

Take a window 360dp wide. Today it shows one column, and under the new rule 360 / 300 is 1, so it still shows one. A window 800dp wide also shows one column today; under the new rule 800 / 300 is 2, so two categories share each row. The boundary lies at 600: a width of 599 gives 1 and a width of 600 gives 2. A width of 1280 would give 4, which the limit reduces to 3. Many phones in landscape are wider than 600dp, so they get two columns as well, which is intended.

The lower limit matters too. Android defines an undefined screen width as 0, and 0 / 300 is 0, while GridLayoutManager throws an IllegalArgumentException for a span count below 1. Limiting the result to at least 1 covers that case and any window narrower than 300dp, such as a small split-screen pane.

The count also has to follow a window that changes size while the screen is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and set spanCount from the configuration it receives. I have not confirmed which of the two the hosting activity does, and handling both costs very little. Setting spanCount requests a new layout by itself, so the adapter does not have to be touched.

That callback can arrive when the fragment has no view, for example before the view is created or after it is destroyed while the fragment sits on the back stack. Going through the lateinit binding could therefore throw in the first case and reach a dead view in the second. I keep the layout manager in a nullable property instead, set it in onViewCreated and clear it in onDestroyView, so the callback does nothing when there is no list to update. The next onViewCreated computes the count afresh in any case.

Two assumptions still have to be checked. The rule uses the window width, which is right only if the list fills the window, as it probably does. The item layout probably stretches to the width of its parent, so it should fit a grid cell, but long category names deserve a look at a width of exactly 600, where each column is narrowest. If CategoryAdapter had header rows, they would need to span all columns, but an adapter that only takes a list of categories probably has none.

A test should pin down the column count at 0, 360, 599, 600, 900 and 1280, expecting 1, 1, 1, 2, 3 and 3. It should also check that a configuration change from 360 to 800 moves the visible list from one column to two, and that the same callback after onDestroyView has no effect and does not throw. On a two-column window, the first two categories should appear left and right in the first row, which confirms that the order is kept.

@@ -4,10 +4,12 @@
  * SELECT_CATEGORY view type, fills categoryLiveData once createCategorySelectView is called, and
  * the observer copies each emitted list into the adapter. A tap logs an analytics event, passes
  * the category to the activity-scoped PostQuestionViewModel, and pops this screen off the back
- * stack.
+ * stack. The categories are laid out in as many columns as the window width allows, which is a
+ * single column on a portrait phone.
  */
 package jp.co.telvovia.greensnap.presentation.questions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.telvovia.greensnap.databinding.FragmentFindTagBinding
 import jp.co.telvovia.greensnap.presentation.common.base.FragmentBase
 import jp.co.telvovia.greensnap.service.firebase.analytics.Event
@@ -36,6 +38,11 @@
 
     private val viewType = PostQuestionViewType.SELECT_CATEGORY
     private lateinit var adapter: CategoryAdapter
+    /**
+     * Set only while the view exists, because a configuration change can also reach the fragment
+     * when it has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * Lazy, so requireContext runs only at the first log call, once the fragment is attached.
      */
@@ -65,7 +72,9 @@
         }
         // The search field in this layout is not used when picking a category.
         binding.findTagEditText.visibility = View.GONE
-        binding.findTagRecycler.layoutManager = LinearLayoutManager(requireContext())
+        gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        binding.findTagRecycler.layoutManager = gridLayoutManager
         binding.findTagRecycler.adapter = adapter
         findTagViewModel.createCategorySelectView()
         // Observing after the request still works, because LiveData sends its latest value to a
@@ -75,4 +84,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself. If it is recreated,
+        // onViewCreated picks the column count again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many category columns fit the window width. The result is at least 1, even if
+     * the width is undefined (0) or smaller than one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
